The date parsing helpers in the time utility class accept input they should reject. The shared formatter is lenient, so an impossible date such as 2024-02-30 quietly rolls over into March, and anything trailing a matching prefix is ignored. `parseMillis` is worse: on a string it cannot read it returns the current time, which looks like a valid result. Parsing should be strict. Out-of-range fields and leftover text, other than trailing whitespace, should count as failure. `parseMillis` should report failure with 0, the same value `parseDateTimeToMillis` already uses.

The class has three families of parsing entry points. `parseDate` and its thin wrappers (`parseDateTime`, `parseDateOnly`, `parseDateBlank`, `parseDateFallback`) share the static `formatter`. Each one applies a pattern and calls `formatter.parse(strDate, pos)` with a fresh `ParsePosition`. `parseDateTimeToMillis` uses the same shared formatter but calls the one-argument `parse`, which throws `ParseException`. `parseMillis` builds its own `SimpleDateFormat` from the caller's pattern, starts with `Date date = new Date()`, and overwrites that only if parsing succeeds.

The shared formatter is created with `new SimpleDateFormat(blankPatternA, Locale.US)` and nothing ever calls `setLenient` on it. A `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. Under `datePattern`, `parseDate("2024-02-30", datePattern)` gives March 1, 2024, because 2024 is a leap year and the thirtieth of February is one day past its end. Under `dateTimePattern`, an hour of 25 becomes one o'clock the next day. The caller gets a perfectly ordinary `Date` and has no way to tell the input was nonsense.

The second weakness is how far the parse has to reach. Both `parse(String, ParsePosition)` and the one-argument `parse` stop once the pattern is satisfied. The position index then points into the middle of the string, and the rest is simply dropped. `parseDateTimeToMillis("2024-01-05 10:20:30abc")` returns the millis for 10:20:30 on January 5, and `parseDate` behaves the same way. Neither path ever looks at where the parse stopped.

The third weakness is specific to `parseMillis`. When `sd.parse(time)` throws, the exception is printed and the method returns `date.getTime()` for the `new Date()` it started with, which is the current time. So `parseMillis("garbage", datePattern)` returns "now". That is indistinguishable from a real timestamp, and it is the worst possible failure value for anything that compares or sorts times. The sibling `parseDateTimeToMillis` already documents that it returns 0 on failure, and that is the convention I want `parseMillis` to follow.

For leniency the fix is straightforward. A static initializer right after the `formatter` declaration calls `formatter.setLenient(false)`, and `parseMillis` calls `sd.setLenient(false)` on its private instance. Leniency only governs how calendar fields are validated when a date is established from parsed fields. Formatting a `Date` sets the calendar from millis, so `formatNow`, `formatMillis` and `formatDate` produce exactly what they produce today. `getNowParsed` formats the current time and parses the result back with the same pattern. That round trip always yields in-range fields, so strictness cannot make it fail.

For trailing input I want one helper used by all three families, so they cannot drift apart again. A private `parseFully(SimpleDateFormat, String)` parses with a `ParsePosition`. If the result is null it throws a `ParseException` carrying the error index. If the parse stopped before the end and the remainder contains anything other than whitespace, it throws with the stop index. The message copies the text the standard one-argument `parse` uses, so the output from `parseDateTimeToMillis` and `parseMillis` stays familiar. I chose a throwing helper over one that returns null for a practical reason: two of the three callers already sit inside `try`/`catch ParseException` with `printStackTrace`. Those paths keep their structure and simply swap the call. `parseDate`, which never threw, catches the exception and returns null as it already does on an ordinary mismatch.

I considered requiring the position to land exactly on the end of the string and rejected it. Trailing spaces or a newline read from a file or a form field are harmless, and today they are accepted. Rejecting them would be a new failure nobody asked for. Leading whitespace is already skipped by `SimpleDateFormat` itself before numeric fields, so allowing trailing blanks keeps the two ends symmetric. Anything that is not whitespace after the match is what should fail.

For `parseMillis` I keep constructing `new SimpleDateFormat(format)` with the default locale rather than routing it through the shared `Locale.US` formatter. Callers pass arbitrary patterns, and a pattern with month or weekday names would parse differently under another locale. That would be a change nobody asked for. Keeping a private instance also means `parseMillis` needs no synchronisation. It becomes four statements: construct the format, disable leniency, return `parseFully(sd, time).getTime()` inside the `try`, and return 0 after the `catch`. The stray blank line before the closing brace goes away with the rewrite. The comment above the method gains a note that failure returns 0, matching the comment on `parseDateTimeToMillis`.

Inside `parseDateTimeToMillis` only the parse call changes. The lock on `formatter`, the `applyPattern(dateTimePattern)`, the catch with `printStackTrace`, and the final `return 0` all stay. Its comment grows to say that out-of-range dates and trailing content now count as failures. In `parseDate` the `ParsePosition` construction moves into the helper. The method holds the lock, applies the pattern, and returns either the parsed date or null. It gains a comment stating those null cases. `ParsePosition` is still imported and still used by both `getNowParsed` and the helper, so the imports do not change.

Some callers will notice a difference, and that is intended. `parseDate("2024-02-30", datePattern)` goes from March 1, 2024 to null. `parseDateTimeToMillis("2024-01-05 10:20:30abc")` goes from a real timestamp to 0, with a stack trace printed. `parseMillis("garbage", datePattern)` goes from the current time to 0. There is also a subtler case: passing a full date-time string to `parseDateOnly` used to silently truncate it to the date, and now it yields null because " 10:20:30" is not blank. I think that is correct. A date-only parser handed a time is being misused, and silent truncation is exactly the looseness this change targets. It is still worth checking the call sites of `parseDateOnly` and `parseDateBlank` for that pattern.

Some inputs are unaffected. `parseDateTime("2024-01-05 10:20:30")` returns the same date as before. `parseDateTime("2024-01-05 10:20:30  ")` still succeeds because the tail is blank. A single-digit month such as "2024-1-5" under `datePattern` still parses, because `SimpleDateFormat` ignores the letter count for numeric fields that are not adjacent to another numeric field, and strictness does not alter that. A null string still fails inside `SimpleDateFormat` exactly as it does today. Guarding against null is a separate question and not part of this fix.

Everything that only formats is untouched: `formatMillisAsDate`, `formatMillis`, the `getNow*String` family and the duration formatters. So the known uses, which format millis with a fixed pattern or call `formatMillisAsDate`, get the same strings as today. The shared formatter is still mutated only under its own lock. The new static block runs once during class initialisation, before any method can reach `formatter`.

A test should pin down several things. `parseDate` with `datePattern` should return null for "2024-02-30", "2023-02-29" and "2024-01-05x", and a proper date for "2024-01-05" and "2024-02-29". `parseDateTime` should reject "2024-01-05 24:00:00" and accept "2024-01-05 23:59:59 ". `parseDateTimeToMillis` should return 0 for a string with trailing letters. `parseMillis` should return 0 for unreadable text rather than a value close to `System.currentTimeMillis()`, and should still match `parseDateTimeToMillis` for a valid date-time string. Finally, a round trip through `getNowParsed(datePattern)` should equal `getTodayDate()`, to show that strictness leaves the now-based helpers alone.

@@ -33,6 +33,11 @@
 
     private static SimpleDateFormat formatter = new SimpleDateFormat(blankPatternA, Locale.US);
 
+    static {
+        //解析时严格校验字段范围，避免 2月30日、25点 之类的值被顺延成其他时间
+        formatter.setLenient(false);
+    }
+
     //获取上海北京时间
     public static long getShanghaiMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -62,17 +67,16 @@
     }
 
 
-    //获取时间
+    //获取时间，解析失败返回0
     public static long parseMillis(String time, String format) {
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        Date date = new Date();
+        sd.setLenient(false);
         try {
-            date = sd.parse(time);
+            return parseFully(sd, time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date.getTime();
-
+        return 0;
     }
 
     //获取当前时间，yyyy-MM-dd
@@ -223,11 +227,12 @@
     }
 
     //  解析时间为毫秒值，失败返回0
+    //  日期越界或末尾带有多余内容同样视为失败
     public static long parseDateTimeToMillis(String strDate) {
         synchronized (formatter) {
             formatter.applyPattern(dateTimePattern);
             try {
-                return formatter.parse(strDate).getTime();
+                return parseFully(formatter, strDate).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -292,12 +297,30 @@
         return parseDate(strDate, blankPatternA);
     }
 
+    //按格式严格解析，格式不符、日期越界或末尾有多余内容时返回null
     public static Date parseDate(String strDate, String pattern) {
         synchronized (formatter) {
             formatter.applyPattern(pattern);
-            ParsePosition pos = new ParsePosition(0);
-            return formatter.parse(strDate, pos);
-        }
+            try {
+                return parseFully(formatter, strDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    //解析整段文本：只允许末尾留有空白，其余未被格式消费的内容都视为失败
+    private static Date parseFully(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        if (end < text.length() && text.substring(end).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return date;
     }
 
 }
